When a transfer detail request fails because the session has expired, the presenter never tells the view to hide its loading state or that the request is over. The screen can stay stuck as if the request were still running. Every failed request should leave the view stopped, expired session or not. The failure message must still appear only for errors that are not session expiry.

In ActionObserver, onError asks consumeSessionExpired whether it takes the error, and everything the view hears sits inside the branch for a false answer. That one lambda calls hideLoading, onRequestFinished and showFailure(true). When the answer is true the view gets none of the three, although the request is just as finished as with any other error. onNext does it the other way round: it calls hideLoading and onRequestFinished before it looks at the payload at all. The cause is that two separate matters, stopping the request and reporting a failure, hang on one condition that only concerns the second.

I want stopping to be unconditional and only showFailure(true) to depend on consumeSessionExpired. It is possible that the expiry handling already clears the loading state somewhere, and that still has to be checked. But the call passes only the throwable, and nothing in this observer makes sure of it. If it does happen there, hideLoading probably runs twice, which should be harmless for a call of that kind. An else branch with the same two calls would also work, but it would repeat them in a third place, and they would run after the expiry handling.

The order matters. consumeSessionExpired probably sends the user away from the screen, and it may detach the view as it does so. If I stopped the request afterwards, the null check on view could then drop the very calls I am adding. So the stop comes first, right after super.onError, just as onNext does it right after super.onNext. The sequence onNext uses today, with its own view check before each call, moves into a private method that both callbacks share. That leaves onNext with the same calls in the same order.

Take an expired-session error with a view attached, where consumeSessionExpired returns true. Today the view receives nothing; afterwards it receives hideLoading and onRequestFinished, and no showFailure. Take a plain network error, where it returns false. Today the view receives hideLoading, onRequestFinished and showFailure(true), and it receives the same three in the same order afterwards. The differences there are that the first two now arrive before the session check, and that the view is checked again before each call. With no view attached, both cases still end without a view call, and consumeSessionExpired is still consulted.

A test should pin both errors against a mocked view. For the expired one it should verify the two stopping calls and that showFailure is never called, and also that the stopping calls come before the expiry handling. For the ordinary one it should verify the three calls in order, with the flag true. A successful response should still stop the request exactly once. The comment on onError says that expiry errors are simply left to consumeSessionExpired, so it has to change too. No signature changes, so FixedTransferTargetInjector, which hands this presenter to its fragment, is unaffected.

@@ -75,22 +75,34 @@
         }
 
         /**
-         * Session-expiry errors are left to consumeSessionExpired; any other error hides loading,
-         * ends the request and shows a failure with the flag true, unlike the false that onNext
-         * passes for an unrecognised payload.
+         * Every error hides loading and ends the request, before consumeSessionExpired can act on
+         * it. Session-expiry errors are then left to consumeSessionExpired; any other error shows
+         * a failure with the flag true, unlike the false that onNext passes for an unrecognised
+         * payload.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            stopViewRequest();
             if (!outer.consumeSessionExpired(e)) {
-                BasePresenter3.ViewConsumer<View2> consumer = view -> {
-                    view.hideLoading();
-                    view.onRequestFinished();
-                    view.showFailure(true);
-                };
+                BasePresenter3.ViewConsumer<View2> consumer = view -> view.showFailure(true);
                 if (outer.view != null) {
                     consumer.accept(outer.view);
                 }
+            }
+        }
+
+        /**
+         * Hides loading and marks the request finished; shared by the success and error paths.
+         */
+        private void stopViewRequest() {
+            BasePresenter3.ViewConsumer<View2> hideLoading = BaseView2::hideLoading;
+            if (outer.view != null) {
+                hideLoading.accept(outer.view);
+            }
+            BasePresenter3.ViewConsumer<View2> finished = View2::onRequestFinished;
+            if (outer.view != null) {
+                finished.accept(outer.view);
             }
         }
 
@@ -105,14 +117,7 @@
         @Override
         public void onNext(TransferDetail data) {
             super.onNext(data);
-            BasePresenter3.ViewConsumer<View2> hideLoading = BaseView2::hideLoading;
-            if (outer.view != null) {
-                hideLoading.accept(outer.view);
-            }
-            BasePresenter3.ViewConsumer<View2> finished = View2::onRequestFinished;
-            if (outer.view != null) {
-                finished.accept(outer.view);
-            }
+            stopViewRequest();
             Payload2 payload = data.detail;
             if (payload != null && !TextUtils.isEmpty(payload.type)) {
                 String type = payload.type;
